When the delete confirmation is already on screen and a caller supplies new buttons or calls show again, the stored text, labels and listeners are replaced but the visible dialog keeps the old ones. The user can then read one question, tap ok, and trigger the action that belongs to another.

Make the open dialog follow what callers supply: a repeated show should update it in place, and setOkButton, setCancelButton and setCloseButton should take effect on it immediately, including a button that was absent before. There should still be only one dialog, and the public calls should keep their signatures.

The dialog is configured entirely through values stored in the companion object, but those values reach the screen at only one moment. onCreateDialog writes contentText into textview_content and then calls setupOkButton, setupCancelButton and setupCloseButton. Nothing in show or in the button setters touches the inflated layout afterwards.

Taps work differently. The header comment says that onClick forwards taps by view id to the matching listener, and the comment on closeListener says that this field is read again in onClick. The views register the fragment itself as their click listener, not the stored ClickListener. So the action behind a button is looked up when it is tapped, while its label and the question above it date from when the dialog was built.

The gap opens in show. It stores the new text and host activity first, and only then checks isVisible and isAdded. When the shared instance is already added, the check rightly prevents a second add, but there is no other branch. The call returns with the stored fields changed and the screen unchanged, and the caller gets no sign of it.

Here is a concrete case. The dialog is open with the text "Remove this item?" and the ok label "Remove". A caller then runs setOkButton(listenerB, "Clear all") and show(activity, "Empty the cart?"). Under the present lines the user still sees "Remove this item?" and "Remove", but tapping ok runs listenerB. For a delete confirmation that is the worst possible mismatch, because the user agrees to one deletion and gets another. Under the new lines the same calls leave "Empty the cart?" and "Clear all" on screen, and ok still runs listenerB, which is now the action described.

A second case concerns a button that was not there at first. Suppose the dialog was built with cancelListener null, so setupCancelButton did nothing. Then setCancelButton(listenerC, null) arrives while the dialog is open. Today the listener is stored, but btn_cancel is neither wired, labelled nor made visible by that call. With the new lines it gets the fragment as click listener, takes its label from title_cancel through hostActivity, and becomes visible.

I considered dismissing the open dialog and showing it again. That makes the window flicker, and it also depends on fragment transactions: the dismissal is probably still pending when show checks isAdded, so the second show could be skipped. Creating a new fragment for each show would avoid the shared state, but getInstance and dismiss are built around one shared instance, and callers rely on that dismiss: the cancel and confirm click listeners both close the dialog through it. Updating the existing layout is the smaller and safer route.

The other direction would be to freeze the listeners when the dialog is built, so that the old question keeps its old action. That would be consistent too, but it would silently drop the newer request, and a listener supplied shortly after show but before the layout exists would need special treatment. The stored fields are already the source of truth for taps, so I make the screen follow them.

The filling therefore moves out of onCreateDialog into one private function, bindStoredValues, which reads every stored value and applies it to rootView. onCreateDialog calls it after inflating, show calls it when the instance is already added, and each public button setter calls it after storing its values. Inflating the toolbar menu stays in onCreateDialog, because repeating that on every refresh would add the close item again.

setupOkButton and setupCancelButton are the same code with different ids, so I fold them into setupButton, which takes the view id, listener, label and default label resource. The rules do not change: a null listener means the button is left alone, a null label falls back to the string from hostActivity, and a configured button is made visible. setupCloseButton already does what a refresh needs, so it stays as it is and is simply called from the new place.

Calling the binding repeatedly has to be harmless, and it is. Setting the same text, the same click listener or the same visibility twice leaves the view in the same state. That is why each setter can refresh everything rather than only its own button. I do not need code to hide a button again, because setOkButton, setCancelButton and setCloseButton all take a non-null ClickListener, so a configured button cannot become unconfigured through them.

The order inside the callers matters a little. The ok and cancel setters must store both the listener and the label before they refresh, otherwise the button would briefly be bound to the previous text. In show the host activity is stored before the refresh, so the default labels resolve against the activity just passed in. If a setter runs while hostActivity is null and the label is null as well, the label is empty until the following show fills it, which matches the fallback that exists now.

When no layout exists, the refresh must do nothing. bindStoredValues returns at once if rootView is null, which covers setters called before the first show, the normal path in the cart fragment. It also covers an instance that is added but has not yet reached onCreateDialog, since that method will read the latest stored values itself. I also expect rootView to be cleared when the fragment's view is destroyed, so that a refresh cannot reach a stale layout; that still has to be checked.

Callers will notice two things. A setter called while the dialog is open now changes it immediately, even without a following show, which is right because the tap target changes at that same moment. The setters also touch views in that situation, so they belong on the main thread; they are probably only called there, since they configure UI. Two limits remain: a show from a different activity while the dialog is added elsewhere still opens nothing new there, and two show calls made before the first transaction runs can still both pass the isAdded check.

A test should show the dialog with one text, ok label and listener, then supply a second set and call show again. It should assert that the text and label on screen are the new ones, that a tap reaches only the second listener, and that only one dialog fragment is present. A second test should open the dialog without a cancel button, call setCancelButton with a null title, and check that btn_cancel is visible with the title_cancel string. A third should call the setters before any show and confirm that the first build still picks up their values.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable delete confirmation with a toolbar titled Delete, an ok button, a cancel
  * button and a close icon, all configured through companion-object fields. Callers set listeners
  * and labels with setOkButton, setCancelButton and setCloseButton, then call show. show stores the
- * content text and host activity before adding the shared instance. onCreateDialog reads the
- * stored fields to fill the inflated layout, and onClick forwards taps by view id to the matching
+ * content text and host activity, then adds the shared instance, or refills it if it is already
+ * added. onCreateDialog reads the stored fields to fill the inflated layout, the button setters
+ * refill a layout that already exists, and onClick forwards taps by view id to the matching
  * listener. The toolbar's close menu item dismisses directly, while the close icon only reports to
  * its listener. Stored values persist across showings until replaced.
  */
@@ -52,17 +53,8 @@
         // below.
         rootView = requireActivity().layoutInflater.inflate(R.layout.dialog_alert_delete_items, null)
 
-        rootView?.findViewById<TextView>(R.id.textview_content)?.text = contentText
-
-        rootView?.findViewById<TextView>(R.id.textview_content)?.visibility = View.VISIBLE
-
-        setupOkButton(okListener)
-        // Each button is wired, labelled and made visible only if its listener was stored before
-        // show.
-        setupCancelButton(cancelListener)
-
-        // The close icon is wired whenever a close listener is set
-        setupCloseButton(closeListener)
+        bindStoredValues()
+
         // The menu provides the navigation_close item that onMenuItemClick handles; the listener
         // registered two lines below routes that item here.
         rootView?.findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(R.menu.menu_close_rounded)
@@ -101,39 +93,47 @@
         return true
     }
 
-    private fun setupOkButton(clickListener: ClickListener?) {
+    /**
+     * Applies every stored value to the inflated layout. It runs when the dialog is built and
+     * again whenever a caller replaces a value, so the question and labels on screen always belong
+     * to the listeners that onClick will call. Repeating it with the same values changes nothing.
+     */
+    private fun bindStoredValues() {
+
+        // Without a layout there is nothing to refill; the next onCreateDialog reads the stored
+        // values itself.
+        val content = rootView ?: return
+
+        content.findViewById<TextView>(R.id.textview_content)?.text = contentText
+        content.findViewById<TextView>(R.id.textview_content)?.visibility = View.VISIBLE
+
+        setupButton(R.id.btn_ok, okListener, okText, R.string.title_ok)
+        setupButton(R.id.btn_cancel, cancelListener, cancelText, R.string.title_cancel)
+        setupCloseButton(closeListener)
+    }
+
+    /**
+     * Wires, labels and reveals a button, but only if a listener is stored for it.
+     */
+    private fun setupButton(
+            buttonId: Int,
+            clickListener: ClickListener?,
+            label: String?,
+            defaultLabelId: Int
+    ) {
 
         if (clickListener != null) {
 
-            rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.setOnClickListener(this)
+            val button = rootView?.findViewById<AppCompatButton>(buttonId)
+
+            button?.setOnClickListener(this)
 
             // Example: setOkButton(listener, null) leaves okText null, so the label falls back to
             // the title_ok string from the host activity; if no host is set, the label becomes
             // null.
-            if (okText != null)
-             rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.text = okText
-            else
-                rootView?.findViewById<AppCompatButton>(R.id.btn_ok)
-                        ?.text = hostActivity?.resources?.getString(R.string.title_ok)
-
-
-            rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupCancelButton(clickListener: ClickListener?) {
-
-        if (clickListener != null) {
-            rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.setOnClickListener(this)
-
-            if (cancelText != null)
-               rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.text = cancelText
-            else
-                rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)
-                        ?.text = hostActivity?.resources
-                        ?.getString(R.string.title_cancel)
-
-            rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.visibility = View.VISIBLE
+            button?.text = label ?: hostActivity?.resources?.getString(defaultLabelId)
+
+            button?.visibility = View.VISIBLE
         }
     }
 
@@ -214,8 +214,8 @@
         private var cancelText: String? = null
 
         /**
-         * Read when the dialog is built, to decide whether the close icon gets a click handler,
-         * and again in onClick.
+         * Read when the dialog is built or refilled, to decide whether the close icon gets a click
+         * handler, and again in onClick.
          */
         @JvmStatic
         private var closeListener: DeleteItemsDialog.ClickListener? = null
@@ -228,9 +228,10 @@
         }
 
         /**
-         * Must run after the button setters, because the dialog reads the stored listeners and
-         * labels when it builds its view. The isVisible and isAdded check stops a repeated call
-         * from adding the same fragment twice.
+         * Call it after the button setters, so that the dialog is built with their listeners and
+         * labels. The isVisible and isAdded check stops a repeated call from adding a fragment
+         * that is already added; such a call refills the open dialog with the stored values
+         * instead.
          */
         fun show(appCompatActivity: AppCompatActivity, title_content: String) {
 
@@ -241,6 +242,8 @@
 
                 if (!isVisible && !isAdded)
                     show(appCompatActivity.supportFragmentManager, TAG)
+                else
+                    bindStoredValues()
 
             }
         }
@@ -301,6 +304,7 @@
         ) {
             setOkListener(clickListener)
             setOkText(positiveTitle)
+            getInstance().bindStoredValues()
         }
 
         fun setCancelButton(
@@ -309,16 +313,19 @@
         ) {
             setCancelListener(clickListener)
             setCancelText(positiveTitle)
-        }
-
-        /**
-         * Stores only the listener, which setupCloseButton checks when the dialog is built.
+            getInstance().bindStoredValues()
+        }
+
+        /**
+         * Stores only the listener and ignores the title, because the close icon has no label. An
+         * open dialog picks the listener up immediately.
          */
         fun setCloseButton(
                 clickListener: ClickListener,
                 positiveTitle: String? = null
         ) {
             setCloseListener(clickListener)
+            getInstance().bindStoredValues()
         }
 
         /**
